An options object can leave ignoreCase and trimContent unset, set them to true, or set them to false, and it also carries unrecognized keys. There is no way to complete a partly filled object from a common set of options. The existing chained calls overwrite whatever is there, so callers must check each value themselves and can easily lose a deliberate false. Callers should be able to fill in only what is still absent, for either flag alone or from another options object as a whole, unrecognized keys included. Existing calls and the JSON for existing objects must stay as they are.

The comment at the top of the class says that a flag left null is omitted from the output, while true and false are both written. Absent is therefore a state of its own, distinct from false. The chained methods do not help anyone who cares about that distinction: withIgnoreCase assigns its argument to the field unconditionally, withTrimContent does the same, and withAdditionalProperty calls put, which replaces any earlier value under that name.

That gets awkward as soon as options are shared. Both RegularExpressionAssertionJson and StringComparisonAssertionJson accept an IgnoreCaseOptionsJson in setOptions, so a client that builds many assertions probably wants one common set of options with a few exceptions. Today it has to read each flag, compare it with null and call the with-method conditionally. Code that skips the comparison silently turns a chosen false into true, and the resulting assertion then checks something other than what its author asked for.

Take options built with withIgnoreCase(false), and a common set holding ignoreCase true and trimContent true. Passing the common values through the present methods leaves ignoreCase at true, so the explicit false is gone. With the new withDefaultsFrom, ignoreCase is not null and stays false, while trimContent is null and becomes true. That is the result a reader would expect from defaults.

I want the null check to live in one place per flag, so each flag gets its own method, withIgnoreCaseIfAbsent and withTrimContentIfAbsent, and the method that takes a whole options object calls both. The single-flag versions are useful on their own when a caller has just one fallback value and no second object. I considered making the existing with-methods conditional, but callers may rely on them to overwrite, so they have to keep doing that. Treating null as false inside the class is no better, because it would erase the very state that the output depends on.

The unrecognized keys need the same treatment, otherwise completing an object would quietly drop part of the common set. The tempting call is putIfAbsent, but Map treats a key mapped to null as absent there. withAdditionalProperty accepts any Object, null included, so a caller can have stored a null on purpose. I therefore test containsKey and only then put. For example, with "locale" mapped to null here and to "en" in the defaults, the null stays; with no "locale" key here at all, "en" is copied over. A short comment at that spot should keep someone from simplifying it later.

The new methods change the receiver and return this, as the with-methods beside them do, so they fit into the same chain. The object passed as defaults is only read, which matters because it is meant to be used again for the next assertion. Values of unrecognized keys are copied by reference, so a mutable value would be shared between the two objects; a deep copy of arbitrary objects is more than this needs. Passing an object as its own defaults is harmless: every key is already present, so nothing is put into the map during the iteration. A null argument fails on the first field access, before anything has been modified.

If a flag is null on both sides, the fallback assigned is null and the flag remains absent, so by the rule in the class comment it is still left out of the output. The new methods begin with "with", not with a getter or setter prefix, and carry no annotations, so Jackson should not take them for properties. No new key appears in the JSON. The class comment describes the with-methods only as a way to set both flags, so it gains a sentence on filling in absent values.

Tests should pin down that an explicit false survives a true fallback for each flag, that a null flag takes the fallback, and that null on both sides stays null. For the keys, they should cover one missing here, one present with a different value, and one present with null. I would also check that the defaults object is equal in content before and after, and that withIgnoreCase still overwrites.

@@ -3,7 +3,8 @@
  * are Boolean objects they have three states: true, false, or null when absent. A null flag is
  * omitted from the output, while true and false are written. Unrecognized keys are collected in
  * order and written back at the same level, and the with-methods let both flags be set in one
- * chain.
+ * chain. Flags and keys that are still absent can also be filled from fallback values, which
+ * leaves everything already set, including an explicit false, as it is.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Sets ignoreCase only if it is absent. An explicit false counts as set and is kept.
+     */
+    public IgnoreCaseOptionsJson withIgnoreCaseIfAbsent(Boolean fallback) {
+        if (this.ignoreCase == null) {
+            this.ignoreCase = fallback;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The trimContent
@@ -81,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Sets trimContent only if it is absent. An explicit false counts as set and is kept.
+     */
+    public IgnoreCaseOptionsJson withTrimContentIfAbsent(Boolean fallback) {
+        if (this.trimContent == null) {
+            this.trimContent = fallback;
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -97,4 +118,23 @@
         return this;
     }
 
+    /**
+     * Fills every flag and additional property that is absent here from the given options.
+     * Values already set are kept, and the given options are not changed.
+     * 
+     * @param defaults
+     *     The options to take absent values from
+     */
+    public IgnoreCaseOptionsJson withDefaultsFrom(IgnoreCaseOptionsJson defaults) {
+        withIgnoreCaseIfAbsent(defaults.ignoreCase);
+        withTrimContentIfAbsent(defaults.trimContent);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            // A key stored with a null value counts as set; putIfAbsent would replace it.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
